The buffer handling and length calculation in BaseNCodec are harder to follow than what they do. Growing the buffer tests twice whether it is missing and assigns the same result on both paths, reading results repeats a null check that has already passed, and the alphabet scan carries a flag only to return it. The block sizes are kept per instance, and the initial buffer size is a bare number. Please simplify these methods so each case reads once and plainly. Results, exceptions, buffer growth and signatures must stay exactly as they are, because the codecs and their callers depend on them.

The awkwardness is easiest to see in ensureCapacity. The outer condition asks whether the buffer is null or too small, and the first thing inside it is to ask again whether the buffer is null. There are really three situations: no buffer, a buffer that is too small, and one that is large enough. The present shape folds the first two together and then pulls them apart. The local result adds to this, since it is first the grown array and then gets overwritten with codecContext.buffer, which is what the other branch assigns too.

I want one chain there: if the buffer is null, create it and reset length and readPos; otherwise, if its length is below codecContext.length plus size, double it; then return codecContext.buffer. The third situation needs no branch. The order of the tests matters, because buffer.length may only be read once the null case is ruled out, and an else-if guarantees that just as the short-circuit does today.

For the growth step I prefer Arrays.copyOf over allocating and calling System.arraycopy by hand. It copies the whole old array into a new one of the requested length and leaves the rest zero, which is what the two statements do together. With a buffer of 8192 bytes, length at 8190 and a request for 4, the present code compares 8192 with 8194, allocates 16384 bytes and copies 8192 across. The new code makes the same comparison and ends with the same 16384-byte array. With length at 8188 and the same request, 8192 is not below 8192, so the buffer is returned untouched in both versions.

It is tempting to make the growth smarter while I am there, for instance by looping until the request fits, since a single doubling is not enough for an arbitrarily large size. I am leaving that out. This is meant to be a pure simplification, and Base64Codec asks for 4 bytes when encoding and 3 when decoding, so one doubling of an 8192-byte start covers its use. The failure mode for an enormous buffer is also unchanged: if doubling overflows to a negative int, both the direct allocation and Arrays.copyOf throw NegativeArraySizeException.

readResults has a similar problem. Inside a block entered only when the buffer is not null, it checks again that the buffer is not null before computing how much is unread. Nothing between the two checks alters the buffer, so the inner one tells the reader about a case that cannot arise there. The name min also serves as a default, an intermediate difference, a byte count and the end-of-data marker. I will handle the missing buffer first, returning -1 when eof is set and 0 otherwise, and let the remainder be the straightforward copy with a local that is only ever the copied count.

Taking length 10, readPos 4 and a count of 16, the current lines compute 6 unread bytes, take the smaller of 6 and 16, copy 6, move readPos to 10 and set the buffer to null. The next call finds no buffer and returns -1 if eof is set, or 0 if it is not. The rewritten method yields 6, then -1 or 0 in the same way. One corner deserves care: a buffer that exists while length and readPos are both 0. Today that copies nothing, releases the buffer and returns 0, even with eof set. The early return must therefore depend on the buffer alone and not on whether anything is unread, or this call would start returning -1.

containsAlphabetOrPad only needs to know whether any byte qualifies, so the found flag followed by a break can become a direct return of true, with false at the end. The null test on data stays, because a null array yields false today and should keep doing so. The test for 61 and its comment stay too; the comment already explains the number, and the evaluation order, pad first and then isAlphabetByte, is unaffected.

In getEncodedLength the sizes 3 and 4 sit in private instance fields although every codec gets the same values, so I will make them static constants and put the 8192 next to them under a name. They are private, so no subclass can be reading them. lineLength is protected and I leave it as an instance field, since a subclass may refer to it. The constructor also stays as it is.

The calculation itself is buried in casts and a long ternary. I will name the block count, multiply it as a long, and add separators in an ordinary if. For 5 input bytes that is (5 + 3 - 1) / 3, which is 2 blocks, and a result of 8, as now. Keeping the block count an int is deliberate: the present sum is computed in int before widening, and I do not want the arithmetic to differ at the extreme end. The separator branch cannot be taken while lineLength is 0, but removing it would leave the chunkSeparatorLength passed to the constructor without a purpose, so I keep it.

Since nothing observable should move, tests should pin current behaviour and pass both before and after. I would cover a fresh context, which gets 8192 bytes with length and readPos at 0; a request that fits exactly; and one that forces a doubling, with the old contents checked. For readResults, a partial read, a draining read, the empty but present buffer, and a missing buffer with eof on and off. Encoded lengths for 0, 1, 3 and 5 bytes should be 0, 4, 4 and 8. RsaEncryptor decodes and then calls readResults with the array's own length, so a decode round trip through the codec is a sensible last check.

@@ -6,9 +6,12 @@
  */
 package com.huawei.android.update.crypto.codec;
 
+import java.util.Arrays;
+
 public abstract class BaseNCodec {
-    private final int unencodedBlockSize = 3;
-    private final int encodedBlockSize = 4;
+    private static final int UNENCODED_BLOCK_SIZE = 3;
+    private static final int ENCODED_BLOCK_SIZE = 4;
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
     protected final int lineLength = 0;
     private final int chunkSeparatorLength;
 
@@ -28,22 +31,14 @@
      * context's buffer is returned either way.
      */
     protected static byte[] ensureCapacity(int size, CodecContext codecContext) {
-        byte[] result;
-        if (codecContext.buffer == null || codecContext.buffer.length < codecContext.length + size) {
-            if (codecContext.buffer == null) {
-                codecContext.buffer = new byte[8192];
-                codecContext.length = 0;
-                codecContext.readPos = 0;
-            } else {
-                result = new byte[(codecContext.buffer.length * 2)];
-                System.arraycopy(codecContext.buffer, 0, result, 0, codecContext.buffer.length);
-                codecContext.buffer = result;
-            }
-            result = codecContext.buffer;
-        } else {
-            result = codecContext.buffer;
+        if (codecContext.buffer == null) {
+            codecContext.buffer = new byte[DEFAULT_BUFFER_SIZE];
+            codecContext.length = 0;
+            codecContext.readPos = 0;
+        } else if (codecContext.buffer.length < codecContext.length + size) {
+            codecContext.buffer = Arrays.copyOf(codecContext.buffer, codecContext.buffer.length * 2);
         }
-        return result;
+        return codecContext.buffer;
     }
 
     /**
@@ -52,41 +47,38 @@
      * is set, otherwise 0.
      */
     static int readResults(byte[] out, int count, CodecContext codecContext) {
-        int min = 0;
-        if (codecContext.buffer != null) {
-            if (codecContext.buffer != null) {
-                min = codecContext.length - codecContext.readPos;
-            }
-            min = Math.min(min, count);
-            System.arraycopy(codecContext.buffer, codecContext.readPos, out, 0, min);
-            codecContext.readPos += min;
-            if (codecContext.readPos >= codecContext.length) {
-                codecContext.buffer = null;
-            }
-        } else if (codecContext.eof) {
-            min = -1;
+        if (codecContext.buffer == null) {
+            return codecContext.eof ? -1 : 0;
         }
-        return min;
+        int copied = Math.min(codecContext.length - codecContext.readPos, count);
+        System.arraycopy(codecContext.buffer, codecContext.readPos, out, 0, copied);
+        codecContext.readPos += copied;
+        if (codecContext.readPos >= codecContext.length) {
+            codecContext.buffer = null;
+        }
+        return copied;
     }
 
     protected final boolean containsAlphabetOrPad(byte[] data) {
-        boolean found = false;
         if (data != null) {
             for (byte b : data) {
                 // 61 is the ASCII '=' padding character.
                 if (61 == b || isAlphabetByte(b)) {
-                    found = true;
-                    break;
+                    return true;
                 }
             }
         }
-        return found;
+        return false;
     }
 
     public final long getEncodedLength(byte[] data) {
         // Rounds up to whole blocks: 5 input bytes give (5 + 2) / 3 = 2 blocks, so 8 characters.
         // lineLength is fixed at 0, so chunk separators are never added.
-        long length = ((long) (((data.length + this.unencodedBlockSize) - 1) / this.unencodedBlockSize)) * ((long) this.encodedBlockSize);
-        return this.lineLength > 0 ? length + (((((long) this.lineLength) + length) - 1) / ((long) this.lineLength)) * this.chunkSeparatorLength : length;
+        int blocks = (data.length + UNENCODED_BLOCK_SIZE - 1) / UNENCODED_BLOCK_SIZE;
+        long length = (long) blocks * ENCODED_BLOCK_SIZE;
+        if (this.lineLength > 0) {
+            length += (length + this.lineLength - 1) / this.lineLength * this.chunkSeparatorLength;
+        }
+        return length;
     }
 }
